The utility tests repeat themselves in ways that make them tiring to read and easy to get wrong. The upload test builds its broadcast by copying an intent and overwriting one extra, and sends and idles twice by hand. The notification test spells out the secure-settings call and key twice. The colour test repeats a resource lookup for each style. The picked-position test repeats two long key strings per package. The tests should say each check once, with the shared parts written in one place, and they must still check exactly what they check today.

The test class has five tests, and all but the reflection one restate the same plumbing several times. None of the repetition is wrong today. It just hides what each test means, and a later case added by copying a line can slip a key name or an extra without anyone noticing.

The upload test builds an intent aimed at another package, with the action, the package extra, logon, quickuploadon and host. It sends it and calls idle(0). Then it builds the second intent as new Intent(other), overwrites packagename with the app's own package, adds projectId and user, and sends and idles again. Deriving the second intent from the first by overwriting an extra is the awkward part. A reader has to know that the Intent copy constructor copies the extras and that putExtra replaces an existing key before seeing that the two broadcasts differ only in package, project and user.

I want a small factory that returns the upload config intent for a given package name with the three fixed extras. Next to it goes a helper that sends a broadcast and lets the looper deliver it. The first broadcast becomes broadcast(uploadConfig("com.example.other")). The second becomes broadcast(uploadConfig(app().getPackageName()).putExtra("projectId", "p7").putExtra("user", "tester")).

Take the second broadcast as the example. Today it carries packagename set to the app's package, logon true, quickuploadon true, host log.example.com, projectId p7 and user tester. With the factory it carries exactly the same six extras and the same action, so the receiver sees the same thing. The first broadcast is unchanged extra for extra. The assertions on the two flags, on the single log line under UploadController.TAG and on its prefix and event name stay as written. I reword the comment from "the same intent" to "the same configuration", since the second intent is no longer a copy of the first.

I considered a helper that asserts both flags at once. But one assertion is assertFalse over an or and the other is assertTrue over an and, and folding them into one helper with a boolean would blur which combination each step expects. Those two lines stay.

The notification test writes the listener list through Settings.Secure.putString(resolver(), "enabled_notification_listeners", ...) twice, and the second call wraps over two lines. A setListeners helper that takes only the list value, with the setting name held in a constant, shortens both calls to one line. It keeps the colon-separated example readable on one line, and the comment about the short .class form stays accurate. The three checks keep their order and direction: false with no list stored, false with only a foreign listener, true once this package's service appears in the list.

The colour test fetches R.color.danmu_text_color_picker_three into picked3 and then compares it with getCustomAppTextColor for style 0 and index 3. It repeats the res.getColor(..., null) pattern inline for styles 1 and 7. An assertTextColor helper takes the resources, the style, the index and the colour resource id, and compares res.getColor(id, null) with UiUtils.getCustomAppTextColor(res, style, index).

For style 1 and index 3 the expected value is still the barrage_bubble_style_font_color_ship colour. For style 7 and index 3 it is still the white style colour. Once the style 0 case uses the helper, the picked3 local has no use, so it goes. The comment above these lines still describes them correctly. The getColorValue check for indexes 0 and 12, and the font size, scale and speed checks, have no repetition worth lifting and stay as they are.

In the picked-position test, the two key strings "key_custom_app_bubble_style_picked_position" and "key_custom_app_color_picked_position" each appear twice, once per package. These names are what getPickedPosition puts in its map, so a typo in one copy would make a get return null and the unboxing cast throw, which reads like a product bug rather than a test typo. Holding the two names in constants and checking a map through an assertPicked(map, bubbleStyle, color) helper makes each package a single line. The package with stored positions expects 2 and 5, and any other package expects 0 and 0.

The helper still unboxes with (int), so a missing key still fails the test as before rather than passing quietly. The comment about the two key names and the zero default for other packages still holds.

I keep the package literals as they stand rather than lifting them into constants. The app package appears only twice and the foreign package name com.example.other appears only once in each of two tests, so a constant would save nothing. The reflection test has no duplication beyond naming UiUtils and getFontSize, so I leave it alone.

The helpers are all private static and sit right after the test that uses them, so each one is read next to its only caller. The three string constants go at the top of the class. No import changes: Intent, Map, Settings and Resources are already imported and still used, and Collections and List are still used by the upload test.

None of this changes what any test checks. Every assertEquals, assertTrue and assertFalse survives with the same expected and actual values, and the broadcasts, settings writes and preference writes happen in the same order. The static flag reset and the service start before the broadcasts stay untouched, so the upload test still depends only on its own setup. Running the class after the change should give the same outcome as before, test by test.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    // Key names shared by several tests below.
+    private static final String BUBBLE_STYLE_KEY = "key_custom_app_bubble_style_picked_position";
+    private static final String COLOR_KEY = "key_custom_app_color_picked_position";
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+
     @Test
     public void reflectionFindsOrGivesNull() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
@@ -59,17 +64,12 @@
         TestSupport.startService();
         // An event is queued before the broadcast, so the quick upload has something to log.
         MiuiBarrageAnalytics.track("barrage_shown", Collections.singletonMap("app_pkg", "com.tencent.mm"));
-        Intent other = new Intent(UploadController.ACTION_UPLOAD_CONFIG).putExtra("packagename", "com.example.other")
-                .putExtra("logon", true).putExtra("quickuploadon", true).putExtra("host", "log.example.com");
-        app().sendBroadcast(other);
-        idle(0);
+        broadcast(uploadConfig("com.example.other"));
         // A broadcast naming another package leaves both flags off.
         assertFalse(UploadSettings.logon || UploadSettings.quickUploadOn);
 
-        // The same intent aimed at this package, with a project and user added.
-        app().sendBroadcast(new Intent(other).putExtra("packagename", app().getPackageName())
-                .putExtra("projectId", "p7").putExtra("user", "tester"));
-        idle(0);
+        // The same configuration aimed at this package, with a project and user added.
+        broadcast(uploadConfig(app().getPackageName()).putExtra("projectId", "p7").putExtra("user", "tester"));
         assertTrue(UploadSettings.logon && UploadSettings.quickUploadOn);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UploadController.TAG);
         // One log line: the quick upload names the host, project and user and carries the queued
@@ -79,28 +79,43 @@
         assertTrue(logs.get(0).msg.contains("barrage_shown"));
     }
 
+    /** An upload config broadcast naming the given package, with logging and quick upload on. */
+    private static Intent uploadConfig(String packageName) {
+        return new Intent(UploadController.ACTION_UPLOAD_CONFIG).putExtra("packagename", packageName)
+                .putExtra("logon", true).putExtra("quickuploadon", true).putExtra("host", "log.example.com");
+    }
+
+    /** Sends the broadcast and lets the main looper deliver it. */
+    private static void broadcast(Intent intent) {
+        app().sendBroadcast(intent);
+        idle(0);
+    }
+
     @Test
     public void notificationAccessNeedsThisPackageInTheListenerList() {
         // With no listener list stored, access is off.
         assertFalse(UiUtils.isNotificationPermissionEnabled(app()));
-        Settings.Secure.putString(resolver(), "enabled_notification_listeners", "com.example/.Listener");
+        setListeners("com.example/.Listener");
         assertFalse(UiUtils.isNotificationPermissionEnabled(app()));
         // The list is colon-separated, and the entry may use the short .class form after the
         // package.
-        Settings.Secure.putString(resolver(), "enabled_notification_listeners",
-                "com.example/.Listener:com.xiaomi.barrage/.service.NotificationMonitorService");
+        setListeners("com.example/.Listener:com.xiaomi.barrage/.service.NotificationMonitorService");
         assertTrue(UiUtils.isNotificationPermissionEnabled(app()));
+    }
+
+    /** Stores the notification listener list the way the system keeps it. */
+    private static void setListeners(String listeners) {
+        Settings.Secure.putString(resolver(), LISTENERS_SETTING, listeners);
     }
 
     @Test
     public void colourFontAndSpeedMaps() {
         Resources res = app().getResources();
-        int picked3 = res.getColor(R.color.danmu_text_color_picker_three, null);
         // Style 0 takes the picked colour by index; styles 1 and 7 return their own style colours
         // for the same index 3.
-        assertEquals(picked3, UiUtils.getCustomAppTextColor(res, 0, 3));
-        assertEquals(res.getColor(R.color.barrage_bubble_style_font_color_ship, null), UiUtils.getCustomAppTextColor(res, 1, 3));
-        assertEquals(res.getColor(R.color.barrage_bubble_style_font_color_white, null), UiUtils.getCustomAppTextColor(res, 7, 3));
+        assertTextColor(res, 0, 3, R.color.danmu_text_color_picker_three);
+        assertTextColor(res, 1, 3, R.color.barrage_bubble_style_font_color_ship);
+        assertTextColor(res, 7, 3, R.color.barrage_bubble_style_font_color_white);
         // Index 12 gives the same colour as index 0.
         assertEquals(UiUtils.getColorValue(res, 0), UiUtils.getColorValue(res, 12));
 
@@ -116,6 +131,11 @@
         assertEquals(0.7f, UiUtils.getSpeedLevel(8), 0f);
     }
 
+    /** Checks the text colour for a style and index against a colour resource. */
+    private static void assertTextColor(Resources res, int style, int index, int colorRes) {
+        assertEquals(res.getColor(colorRes, null), UiUtils.getCustomAppTextColor(res, style, index));
+    }
+
     @Test
     public void pickedPositionPerAppWithDefaultsForOthers() {
         BarrageSettingsPreferences sp = new BarrageSettingsPreferences(app());
@@ -123,11 +143,13 @@
         // gets 0 for both.
         sp.setBubbleStyleSelectedPositionWechat(2);
         sp.setColorPickedPositionWechat(5);
-        Map<String, Integer> wechat = UiUtils.getPickedPosition("com.tencent.mm", sp);
-        assertEquals(2, (int) wechat.get("key_custom_app_bubble_style_picked_position"));
-        assertEquals(5, (int) wechat.get("key_custom_app_color_picked_position"));
-        Map<String, Integer> other = UiUtils.getPickedPosition("com.example.other", sp);
-        assertEquals(0, (int) other.get("key_custom_app_bubble_style_picked_position"));
-        assertEquals(0, (int) other.get("key_custom_app_color_picked_position"));
+        assertPicked(UiUtils.getPickedPosition("com.tencent.mm", sp), 2, 5);
+        assertPicked(UiUtils.getPickedPosition("com.example.other", sp), 0, 0);
+    }
+
+    /** Checks both picked positions in a map from getPickedPosition. */
+    private static void assertPicked(Map<String, Integer> positions, int bubbleStyle, int color) {
+        assertEquals(bubbleStyle, (int) positions.get(BUBBLE_STYLE_KEY));
+        assertEquals(color, (int) positions.get(COLOR_KEY));
     }
 }
